The group headers, including the pinned one, are only painted over the list. They are not child views, so a tap on a header goes to the list or to whatever item lies beneath it, and a screen cannot tell that a header was touched. That rules out things like opening a category from its header. Please let callers ask the decoration which group's header is at a given point of the list, with a clear "none" answer elsewhere. The answer should match what is on screen, including while one header pushes another out, and must not report outdated positions after the data changes. Drawing stays as it is.

Headers here exist only as pixels. drawHeader translates the canvas, calls header.draw and restores, and nothing remembers where that happened. The header view is never a child at that place, so a touch there cannot reach it, and RecyclerView's own findChildViewUnder can only find an item or nothing. A screen that wants to react to a header tap would have to repeat the pinning arithmetic itself, and the decoration offers no method that helps.

The information is complete at one moment, when drawHeader is called. By then the pinned header's top has already been lowered to nextTop - height if the next group is pushing it, and an ordinary header has its itemTop. So I record the bounds in drawHeader, keyed by the adapter position the header is drawn for, and answer lookups from that record. The alternative is to recompute the tops on demand from the children, but that duplicates the pinned and pushed cases in a second place that can drift from the first. Recording makes the answer agree with the picture by construction.

I return an adapter position rather than a header id. The pinned test compares pinnedId with -1, but ids come from the adapter as plain longs, so no id is a safe value for "nothing here". RecyclerView.NO_POSITION already has that meaning, and a caller holding a position can ask its own adapter for the id or the data. For a pinned header the position is that of the item it is drawn for, which may be in the middle of its group. Walking back to the group's first item would cost a scan over the adapter, so I state this in the comment instead.

Take a list 300 wide without padding, not in overlay mode, with headers 40 high. The item at position 7 is topmost and position 8 starts the next group, its header's top at 90. The pinned header is painted from 0 to 40. Today a tap at (100, 20) cannot be attributed to any header. With the lookup it gives 7, a tap at (100, 60) gives NO_POSITION, and one at (100, 95) gives 8.

Now scroll until the second header's top is 20. Since 20 is less than 0 + 40, the pinned top becomes 20 - 40 = -20, so the two headers cover -20 to 20 and 20 to 60. The lookup treats left and top as inclusive and right and bottom as exclusive, so y = 19 gives 7 and y = 20 gives 8, with no gap and no double claim at the seam. I walk the record from the end, so that if two bounds ever did overlap, the higher position wins, which in an ordinary top-down list is the one painted later.

Staleness needs care in two places. Each onDrawOver pass starts by emptying the record, so headers that scrolled away vanish, and an empty list leaves nothing behind. clearHeaders also empties it, because positions recorded before a data change may point at other items afterwards. The visible consequence is that between clearHeaders and the next drawing the lookup finds no header. That is better than a wrong position, and I say so in its comment. A data change normally triggers a new layout and drawing, so the gap should be brief.

The record is a SparseArray of Rect, as the positions are ints and android.util is already in use here. It allocates one small Rect per drawn header per pass. On a screen that is a handful, and I do not think a pool is worth its code. The lookup takes floats, relative to the list, so a touch event's getX and getY can be passed straight in, as with findChildViewUnder.

Existing callers are unaffected: StickyHeadersBuilder still constructs the decoration with the same three arguments, and FastShoppingGoodsFragment keeps its field of this type. drawHeader is private, so its extra parameter stays inside the class, and the canvas calls are unchanged. A test should pin down the resting and pushed layouts above, including the seam at y = 20, a point beside or between headers, and the NO_POSITION answer after clearHeaders until the list is drawn again.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +14,16 @@
  * its items scroll under it; the next group's header pushes it out. Without overlay the items get
  * room for their header; with overlay the header is drawn over the first item. Made by
  * {@link StickyHeadersBuilder}.
+ * <p>
+ * The headers are only drawn and are no children of the list, so they get no touches of their own;
+ * {@link #findHeaderPositionUnder(float, float)} tells which of them a touch of the list hits.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadersAdapter mHeadersAdapter;
     private final boolean mOverlay;
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaders = new LongSparseArray<>();
+    /** Bounds of the headers of the last drawing, by the adapter position each was drawn for. */
+    private final SparseArray<Rect> mDrawnHeaders = new SparseArray<>();
 
     @SuppressWarnings("unchecked")
     StickyHeadersItemDecoration(RecyclerView.Adapter itemsAdapter, StickyHeadersAdapter headersAdapter, boolean overlay) {
@@ -53,9 +59,30 @@
         }
     }
 
-    /** Forgets the made header views, so they are bound again from the current data. */
+    /**
+     * Forgets the made header views, so they are bound again from the current data, and where they
+     * were drawn, as the positions may no longer hold.
+     */
     public void clearHeaders() {
         mHeaders.clear();
+        mDrawnHeaders.clear();
+    }
+
+    /**
+     * Adapter position of the item whose header is drawn under the given point, or
+     * {@link RecyclerView#NO_POSITION} if no header is there. The point is relative to the list,
+     * like its touch events. For the pinned header this is the item at the top of the list, which
+     * need not be the first of its group. After {@link #clearHeaders()} no header is found until
+     * the list is drawn again.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            Rect bounds = mDrawnHeaders.valueAt(i);
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                return mDrawnHeaders.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +99,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaders.clear();
         int count = parent.getChildCount();
         long pinnedId = -1;
         for (int i = 0; i < count; i++) {
@@ -92,9 +120,9 @@
                 if (nextTop != Integer.MIN_VALUE && nextTop < top + height) {
                     top = nextTop - height;
                 }
-                drawHeader(canvas, header, parent.getPaddingLeft(), top);
+                drawHeader(canvas, header, position, parent.getPaddingLeft(), top);
             } else if (headerId != pinnedId && isFirstOfGroup(position)) {
-                drawHeader(canvas, header, parent.getPaddingLeft(), itemTop);
+                drawHeader(canvas, header, position, parent.getPaddingLeft(), itemTop);
             }
         }
     }
@@ -112,7 +140,9 @@
         return Integer.MIN_VALUE;
     }
 
-    private void drawHeader(Canvas canvas, View header, int left, int top) {
+    /** Draws the header and notes its bounds for {@link #findHeaderPositionUnder(float, float)}. */
+    private void drawHeader(Canvas canvas, View header, int position, int left, int top) {
+        mDrawnHeaders.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         canvas.save();
         canvas.translate(left, top);
         header.draw(canvas);
